Tapping a live card reports the row position and bean that were current when the card was last bound, not the row it shows at tap time. After items are inserted or removed with the item-level notify calls, moved cards are not rebound, so a tap reports an old position. A tap on a card whose row is being removed still reports the removed row. A tap before any item click listener is set crashes the screen. A tap should report the card's current position and the item now at that position. Taps with no valid row, or made before a listener is set, should be ignored.

Today `setContent` sets a fresh `View.OnClickListener` on `cardviewLikeit` every time a row is bound. The anonymous listener captures the `position` argument and the `mBean` passed in from `onBindCustomerViewHolder`, and on a tap it calls `mOnItemClickListener.onItemClick(v, position, mBean)`. The comment above it says this makes "a recycled card report its current row". That only holds when every change to the list leads to a rebind. It breaks in the ordinary cases where it does not.

RecyclerView does not rebind a holder just because its position moved. If the owner of the list inserts an item and calls `notifyItemInserted`, every card below slides down one place but keeps the listener from its last bind. Take a list of A, B and C bound at 0, 1 and 2. After a new item Z is inserted at 0, the card showing A sits at position 1. With the present lines a tap on it reports (0, A), so any code that acts on the position, such as opening or removing "the item at 0", acts on Z. Removal has the same flaw. A card animating out after `notifyItemRemoved(1)` can still be tapped, and it reports (1, B) for an item that is no longer in the list.

The second weakness is the direct call on `mOnItemClickListener`. The comment inside `onClick` admits the listener must be set before any card is tapped. Nothing enforces this, so a screen that fills the adapter before wiring the click handler, or never wires it, crashes with a null dereference on the first tap. That is invalid input to the click path, and it belongs with the same fix. Once the tap handling resolves its target at tap time, it is the natural place to decide that there is nothing to report.

The fix that follows from the code is to stop capturing anything at bind time. The listener is set once in the `MyViewHolder` constructor, right after `ButterKnife.bind`, and it forwards to a small `dispatchClick(View)` method on the holder. That method asks the holder for `getAdapterPosition()`. It gives up if the result is `RecyclerView.NO_POSITION` or not below `getItemCount()`, looks up the bean with `getItem` at that position, and gives up if that is null. Only then does it call `onItemClick` with the fresh position and bean. It also returns early when `mOnItemClickListener` is null. `BaseRecyclerViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, and `AFinalRecyclerViewAdapter` a `RecyclerView.Adapter`, given how the two hooks are used here. So `getAdapterPosition` and `getItemCount` resolve to the holder and the outer adapter respectively, the same way `getItem` and `m_Context` already resolve to the outer adapter from inside the holder.

One alternative is to keep the per-bind listener and just read `getAdapterPosition()` inside it. That still rebuilds a listener object on every bind, for no gain, and it keeps a captured `mBean` that is tempting to reuse and wrong after a shift. Another is to rely on `getLayoutPosition()`. That reflects what is drawn, not the adapter data, so during pending updates it can point at a different item than `getItem` returns. The adapter position is the one that matches `getItem`, which is what the listener receives.

The bound check against `getItemCount()` is there because the base adapter's list can probably change before the matching notify call reaches RecyclerView. In that window the adapter position can run past the end, and `getItem` would likely throw an index error. Ignoring the tap in that moment is better than crashing. The null check on the bean covers a list that holds null entries. `setContent` would already fail on such an entry when binding, but the click path should not be the place where it blows up a second time.

With the listener moved, `setContent` no longer needs its `position` parameter or a `final` bean. I drop the parameter and update the single call in `onBindCustomerViewHolder`. The method is private to the holder, so nothing outside depends on its signature. The comment that promised a recycled card reports its current row is now false where it stands, so I replace it with one saying the listener lives in the constructor and captures nothing from the bind. The class comment at the top also describes the tap. It gets the current-position wording and says which taps are ignored. The `setType`, `setBorderRadius`, image and text lines stay exactly as they are.

Under the new lines, the earlier example works out as follows. After inserting Z at 0, the card showing A has adapter position 1, `getItem(1)` is A, and the listener receives (1, A). During the removal of B, the animating card reports `NO_POSITION`, and the tap is dropped instead of reporting (1, B). A list that never shifts behaves as before: a card bound at 2 with C still reports (2, C), because the adapter position equals the bind position and `getItem(2)` is the same bean. With no listener set, a tap now does nothing instead of throwing.

For callers, the constructor and the generic type are unchanged. The existing test helper that builds the adapter with an activity and `LiveInfoBean` keeps compiling and getting the same cards. Any screen that already sets a listener before tapping sees identical results in the no-shift case, and corrected positions in the shift case.

A test should bind three beans, register a recording listener, and notify an insertion at 0 with a fourth bean. Tapping the card that showed the first bean should then record position 1 and that same bean. A second case should tap a card whose holder has been detached, so its adapter position is `NO_POSITION`, and assert that nothing is recorded. A third should tap with no listener set and assert that no exception escapes. If the existing `cards` helper only checks binding, these cases probably need a small RecyclerView host in the test. That still has to be checked against the helper.

@@ -2,7 +2,9 @@
  * Lists live entries as cards showing a cover thumbnail, title, host avatar and nickname taken
  * from a LiveInfoBean. The base adapter supplies the inflater, context, item lookup and click
  * listener; this class only creates the holder and fills it. A tap on a card hands the view,
- * position and bean to the base adapter's item click listener.
+ * the card's current adapter position and the bean now at that position to the base adapter's
+ * item click listener. Taps on a card that no longer has a row, or made before any listener is
+ * set, are ignored.
  */
 package com.ixvera.shangchuanghui.ui.live.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +46,7 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder baseRecyclerViewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) baseRecyclerViewHolder;
-        holder.setContent(getItem(position), position);
+        holder.setContent(getItem(position));
     }
 
     protected class MyViewHolder extends BaseRecyclerViewHolder {
@@ -63,9 +66,17 @@
             super(itemView);
             // Fills the five @BindView fields through the matching ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder; the row is looked up when the card is tapped,
+            // so cards shifted by inserts or removals without a rebind still report their row.
+            cardviewLikeit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
         }
 
-        private void setContent(final LiveInfoBean mBean, int position) {
+        private void setContent(LiveInfoBean mBean) {
             // The image shape settings are reapplied on every bind, with the same values for every
             // row.
             imgMylikeitListimg.setType(1);
@@ -77,16 +88,25 @@
 
             tvMylikeitListtv.setText(mBean.getTitle());
             imgMylikeitListname.setText(mBean.getNickname());
-            // A new listener is set on each bind, capturing this bean and position, so a recycled
-            // card reports its current row.
-            cardviewLikeit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The base adapter's listener is called directly, so it must be set before any
-                    // card is tapped.
-                    mOnItemClickListener.onItemClick(v, position, mBean);
-                }
-            });
+            // The click listener is set in the constructor and captures nothing from this bind.
+        }
+
+        private void dispatchClick(View v) {
+            // No listener yet: the tap is ignored instead of failing.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // A card being removed, or one whose row is past the current data, has no item to
+            // report.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
+            LiveInfoBean current = getItem(adapterPosition);
+            if (current == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, adapterPosition, current);
         }
     }
 }
